When the microphone permission has been refused for good, tapping the mic button gets the user nowhere. The banner asks them to grant the permission, but the system shows no dialog any more and the banner leads nowhere, so voice chat stays out of reach unless they find the right settings page themselves.

Tapping the banner should close it and open this app's page in the system settings, unless the permission has been granted in the meantime. The banner text should say so. If that page cannot be opened, tell the user to grant the permission by hand.

On the permission path, a click first checks RECORD_AUDIO, shows an Alerter banner if it is missing, and then calls PermissionHelper.requestPermissions regardless. The banner text tells the user that the conversation needs the microphone and asks them to grant the permission. That works as long as the system dialog follows. The banner itself gets a text, setDismissible(true) and a duration of 9000 ms, and nothing that leads anywhere.

The gap comes from how Android treats a lasting refusal. Once the user has refused for good, a runtime request is answered as denied straight away, with no dialog. The user then reads a plea to grant a permission, sees nothing to grant it with, and the banner goes away. Every further click repeats this. The only cure is the app's details page in the system settings, and nothing here points to it.

The banner is the natural place for the way out. It is already on screen at the right moment, it already talks about this permission, and tapping it is the obvious gesture. I could instead send the user to the settings directly from the mic button, but that needs to know that the refusal is final. The platform's rationale query returns false both before the first request and after a final refusal, so telling them apart would take a stored flag. Offering the route on every banner avoids that guess, and the wording can make it conditional: if no authorisation window appears, tap here.

The tap needs its own click listener on the alert. As I understand the library, an alert handles its own taps and closes itself when it is dismissible, so giving it another listener probably replaces that closing. I therefore don't rely on setDismissible for taps any more: the new handler calls Alerter.hide() first, in every case. The comment beside the duration credits setDismissible with the early dismissal, so it has to be reworded to say that a tap closes the banner through the handler.

The banner and the system dialog can overlap, because the request goes out right after show(). If the user grants the permission in the dialog, the banner may still be up for the rest of its 9000 ms. A tap then should not throw them into the settings for something already settled. So the handler checks hasPermission again at the moment of the tap and returns after closing the banner if the permission is held.

Take a click with the permission finally refused. Today hasPermission gives false, the banner appears with its one sentence, the request passes without a dialog, and a tap on the banner at best closes it. With the handler in place the banner carries a second sentence about the settings, and a tap closes it and starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from activity.getPackageName(). For a first-time user who accepts the dialog and then taps the lingering banner, hasPermission now gives true at the tap, so the banner closes and no settings page opens.

The platform documentation warns that a matching activity for this settings action may not exist. An uncaught ActivityNotFoundException would turn a helpful tap into a crash, so I catch exactly that type. Swallowing it silently would bring back the dead end, since the banner has already gone by then, so a long Toast tells the user that the settings could not be opened and that the microphone permission has to be granted by hand. I considered falling back to the general settings screen, but that could be missing too and would still need the same message.

The handler takes the FragmentActivity that was fetched for the banner rather than the fragment. The banner can outlive the fragment's attachment by a few seconds, and asking the fragment for its activity at tap time could throw. Holding the activity in the listener adds little, because the alert is created for that activity anyway. The listener is set under the same null check on alertBuilder.alert as the other settings, so a builder without an alert still just reaches show(), and the comment describing those guards has to mention the tap as well.

MicButtonListener constructs this class with a fragment and a variant and forwards clicks to onClick. Neither signature needs to move, and the handler can be private and static. The permission request after the banner stays unconditional, since the fragment probably relies on its result callback even when the permission is already held. I only want a comment there explaining why the banner matters once the dialog stops appearing.

A test should pin down three taps on the banner: permission missing, which starts an intent with the details action and this package's URI; permission granted since, which starts nothing; and startActivity throwing ActivityNotFoundException, which shows the Toast and doesn't propagate. In each case the banner should be hidden. On a device I'd check that the alert really hands taps to the new listener, and that the longer text wraps properly on a narrow screen.

@@ -1,12 +1,19 @@
 /*
  * Handles the fragment's microphone buttons, choosing the behaviour by variant. Variant 0 asks for
  * the RECORD_AUDIO permission through EasyPermissions with request code 101, and first shows an
- * Alerter banner when the permission is not yet held. Any other variant sets the fragment's
- * recordingActive flag and stops the SpeechRecognizer held in a static field, if there is one.
+ * Alerter banner when the permission is not yet held. Tapping that banner closes it and, if the
+ * permission is still missing, opens the app's details page in the system settings. Any other
+ * variant sets the fragment's recordingActive flag and stops the SpeechRecognizer held in a static
+ * field, if there is one.
  */
 package app.ralmeren;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -29,6 +36,25 @@
         this.fragment = ralmeRenFragment;
     }
 
+    // Runs when the user taps the banner. This takes the place of the alert's own tap handling, so
+    // the banner is closed here in every case.
+    private static void onBannerTapped(FragmentActivity activity) {
+        Alerter.hide();
+        // The system dialog may have been accepted while the banner was still up, and then there is
+        // nothing left to change in the settings.
+        if (PermissionUtils.hasPermission(activity, "android.permission.RECORD_AUDIO")) {
+            return;
+        }
+        Uri packageUri = Uri.fromParts("package", activity.getPackageName(), null);
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+        try {
+            activity.startActivity(details);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page. The banner is gone by now, so say what is left to do.
+            Toast.makeText(activity, "无法打开系统设置，请手动授予麦克风权限", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         int variant = this.variant;
@@ -44,11 +70,13 @@
                         FragmentActivity requireActivity = fragment.requireActivity();
                         Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
                         // Each setting is guarded by a null check on alert, so a builder without
-                        // an alert skips the text, dismissal and duration but still calls show().
+                        // an alert skips the text, dismissal, duration and tap handling but still
+                        // calls show().
                         Alerter alertBuilder = GlideImageEngine.createAlerter(requireActivity);
                         Alert textAlert = alertBuilder.alert;
                         if (textAlert != null) {
-                            textAlert.setText("对话需要麦克风权限录音，请授予权限来使用该功能");
+                            textAlert.setText("对话需要麦克风权限录音，请授予权限来使用该功能。"
+                                    + "如未弹出授权窗口，请点按此处前往系统设置开启");
                         }
                         Alert dismissAlert = alertBuilder.alert;
                         if (dismissAlert != null) {
@@ -56,9 +84,13 @@
                         }
                         Alert durationAlert = alertBuilder.alert;
                         if (durationAlert != null) {
-                            // The banner stays for 9000 ms unless the user dismisses it, which
-                            // setDismissible allows.
+                            // The banner stays for 9000 ms unless the user taps it, which closes
+                            // it through onBannerTapped.
                             durationAlert.setDuration$alerter_release(9000L);
+                        }
+                        Alert tapAlert = alertBuilder.alert;
+                        if (tapAlert != null) {
+                            tapAlert.setOnClickListener(banner -> onBannerTapped(requireActivity));
                         }
                         alertBuilder.show();
                     }
@@ -66,6 +98,8 @@
                     // fragment tell this request apart from others.
                     Builder prompt = new Builder(fragment, 101, "android.permission.RECORD_AUDIO");
                     prompt.setRationale("对话需要麦克风权限录音");
+                    // Once the permission has been refused for good, the system answers this
+                    // request without a dialog, and tapping the banner is the user's way forward.
                     // The empty array adds no permissions beyond the one named in the builder.
                     PermissionHelper.requestPermissions(fragment, prompt, new String[0]);
                     return;
